The decoder's timing is fixed in the code. It runs a decode pass at most once every 500 ms of touch time. It reports a failed attempt once the stopwatch reaches 3000 ms without a success being recorded. Integrators cannot tune either value for their hardware or use case. They cannot turn off failure reporting either, for example in a kiosk or test setup where timeouts are meaningless.

Both values should be adjustable at runtime on the decode engine, with today's numbers kept as defaults. Nonsensical negative values should be rejected. Setting the failure timeout to zero should disable failure reporting.

Two timing constants govern how `DecodeManager` behaves, and both are literals buried inside method bodies. In `isTimeToUpdate`, a frame is only processed when `now - lastFrameTime` is at least `500L`, where `now` comes from the time of the frame's last touch pattern. In `checkTimeout`, after stopping the stopwatch, the engine posts a failure event when `successReported` is false and `timer.getMillis()` is at least `3000L`. Nothing outside the class can influence either number, and nothing inside it can either. They are not even named.

That is a real limitation for this class's own job. The update interval trades responsiveness against CPU work. Every decode pass runs the scaler, and when the scaler's update succeeds, also the pre-fitter, the fitter and the penalty matcher. A fast device could afford a tighter interval and give quicker recognition. A slow device might want a longer one. The failure timeout decides when an attempt counts as failed and gets reported to the event endpoint. Someone running a demo, a kiosk or an automated test may want a longer window or no failure events at all. Today the only way to get either is to change the source.

I want both values to become settable properties of the engine. The defaults stay exactly 500 ms and 3000 ms, so nothing changes for anyone who does not opt in. I will name the defaults as public constants so callers can refer to them, for instance to restore the default after experimenting. The instance fields start at those constants and are read where the literals used to be.

I considered a static switch, like the `Config.strictMode` flag the class already consults, but decided against it. `Config` is shared global state that lives elsewhere. Timing is a property of one decode engine, and the engine is the natural owner. `DecoderSdk` holds a single static `DecodeManager`, and it already forwards things like `setScale` to it. An SDK-level setter can be layered on later in the same way without touching this class again. Keeping the option on the instance also means a test can build its own `DecodeManager` and set the timing without leaking state into other tests.

I also considered passing the values through the constructor. `DecoderSdk` constructs the engine with `new DecodeManager(codePool)`, so a new constructor parameter would either break that call or need an overload. It would also make the values fixed for the engine's lifetime. Plain setters let the values change between gestures, and the existing constructor stays as it is.

For the update interval, negative values make no sense, so the setter rejects them with an `IllegalArgumentException` that includes the offending value. Zero is meaningful: every frame after the very first is processed. `isTimeToUpdate` still returns false on the first call, because that call only seeds `lastFrameTime`. That seeding behaviour stays as it is. Changing the interval in the middle of a gesture is harmless. The next comparison simply uses the new value against whatever `lastFrameTime` was last recorded.

For the failure timeout, negative values are rejected the same way. Zero gets a special meaning: failure reporting is disabled. Without that, zero would mean "report failure on every `checkTimeout` call that has no success", which nobody wants. So the condition in `checkTimeout` becomes `!successReported && failureTimeoutMillis > 0L && timer.getMillis() >= failureTimeoutMillis`.

The `timer.stop()` call before that condition stays where it is, so the stopwatch is stopped regardless of the setting. The failure event itself is unchanged: the same message, the same result fields, the same `EventPostThread` post. Those are what the server side expects, so its text and layout must not move.

Matching getters go next to `isExtended`, so callers and tests can read the current settings back. The setters sit beside `setScale`, the other tuning knob the class already exposes.

The setters are probably called from the application's UI thread, while `processFrame` and `checkTimeout` are driven from wherever `DecoderSdk` feeds touch frames. That is likely the same thread, but I cannot rely on it. Declaring the two fields `volatile` is cheap, and it guarantees that a new value becomes visible to the decoding path without adding locks. Each field is a single long that is read and written independently, so no compound update needs protecting.

Here is the interval at work. Suppose frames arrive with pattern times 1000, 1300 and 1500. Today the first call seeds `lastFrameTime` to 1000 and returns false. At 1300 the gap is 300, which is below 500, so it returns false. At 1500 the gap is exactly 500, so it returns true and `lastFrameTime` becomes 1500. With the new lines at the default interval the result is identical. After setting the interval to 250, the frame at 1300 passes, since 300 is at least 250, and `lastFrameTime` becomes 1300. The frame at 1500 is then rejected, because 200 is below 250.

The timeout works like this. If `checkTimeout` finds 2500 ms on the stopwatch and no success, nothing is posted today, because 2500 is below 3000. That stays so at the default. With the timeout set to 2000, the failure event is posted. With it set to 0, nothing is posted even at 10000 ms.

A test should pin down several things. The getters return 500 and 3000 on a fresh engine, matching the public constants. Negative values for either setter throw `IllegalArgumentException` and leave the previous value in place, since the exception is thrown before the assignment. A sequence of `processFrame` calls with controlled pattern times should show the changed interval taking effect. The `checkTimeout` threshold with a zero timeout is harder to observe, because it only posts to the network. A test would probably check it through `successReported`-independent side effects, or just verify the getter and setter contract.

Every line that uses this class today keeps compiling and behaving as before. The constructor, `setScale`, `processFrame`, `checkTimeout` and `getOverlay` keep their signatures. The only additions are the two constants, the two fields, the setters and the getters.

@@ -25,6 +25,15 @@
     private Long lastFrameTime;
     private OverlayBitmap overlay = new OverlayBitmap(539, 856);
 
+    /** Default minimum gap, in milliseconds of touch time, between two decode passes. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 500L;
+
+    /** Default time, in milliseconds, after which an unsuccessful attempt is reported as failed. */
+    public static final long DEFAULT_FAILURE_TIMEOUT_MILLIS = 3000L;
+
+    private volatile long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+    private volatile long failureTimeoutMillis = DEFAULT_FAILURE_TIMEOUT_MILLIS;
+
     public DecodeManager(TouchCodePool pool) {
         scaler = new ScaleMatcher(pool);
         preFitter = new PreFitter();
@@ -66,7 +75,7 @@
 
         if(lastFrameTime == null) {
             lastFrameTime = now;
-        } else if((now - lastFrameTime) >= 500L){
+        } else if((now - lastFrameTime) >= updateIntervalMillis){
             lastFrameTime = now;
             rval = true;
         }
@@ -81,6 +90,36 @@
     public void setScale(float s) {
         if(scaler != null)
             scaler.setScale(s);
+    }
+
+    /**
+     * Sets the minimum time, measured on touch pattern timestamps, that has to
+     * pass between two decode passes. A value of 0 processes every frame after
+     * the first one.
+     *
+     * @param millis the interval in milliseconds, must not be negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setUpdateInterval(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("update interval must not be negative: " + millis);
+        }
+        updateIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how long an attempt may run without a success before a failure
+     * event is reported by {@link #checkTimeout()}. A value of 0 disables
+     * failure reporting altogether.
+     *
+     * @param millis the timeout in milliseconds, must not be negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFailureTimeout(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("failure timeout must not be negative: " + millis);
+        }
+        failureTimeoutMillis = millis;
     }
 
     public void draw(Canvas canvas) {
@@ -188,6 +227,20 @@
         return extended;
     }
 
+    /**
+     * @return the minimum interval between decode passes, in milliseconds
+     */
+    public long getUpdateInterval() {
+        return updateIntervalMillis;
+    }
+
+    /**
+     * @return the failure timeout in milliseconds, or 0 if failure reporting is disabled
+     */
+    public long getFailureTimeout() {
+        return failureTimeoutMillis;
+    }
+
     public void clearListeners() {
         listeners.clear();
     }
@@ -195,7 +248,7 @@
     public void checkTimeout() {
         timer.stop();
 
-        if(!successReported && timer.getMillis() >= 3000L) {
+        if(!successReported && failureTimeoutMillis > 0L && timer.getMillis() >= failureTimeoutMillis) {
             PTDecodeResult result = new PTDecodeResult("FAILED peakPoints=" + DecoderSdk.getActivePointers(),
                     0,
                     0,
